The delivery-upload screen has no real coordination between photo uploads and submitting the record. Picking a second photo while the first is still uploading starts a second upload on the same helper. The loading indicator then disappears as soon as either upload ends. Tapping submit mid-upload sends whatever image URLs the view holds at that moment, which may not include the photo that is still in transit. Repeated taps can also send the record twice.

Wanted behaviour:
- Photos upload one after another, in the order they were picked.
- The indicator stays up until all of them are done.
- A submit tapped during an upload goes out once the uploads finish, carrying every URL.
- If an upload fails first, the submit is dropped and the screen is told nothing was submitted.
- Only one submission is ever in flight.

Today `upLoadImgServer` does three things: it shows the loading indicator, wraps the single path in a one-element list, and hands it to `uploadImgServerHelper`. That helper is one instance with one listener. The listener hides the indicator on both success and failure, and on success it posts the returned URL to `uploadImaSuccessLive`. Nothing records whether an upload is running. Two quick calls therefore start two uploads on the same helper, and the helper answers both through the same listener. The first answer hides the indicator while the second upload is still going. Whether the helper copes with overlapping runs at all still has to be checked; it is probably not built for it.

`submitRecord` is equally unaware. Its own comment says the two URLs are whatever the view holds and that nothing checks an upload finished first. It reads the view, fills the shared `orderDeliverRequestVo`, shows loading and calls the model. A submit tapped mid-upload sends the record without the photo that is still on its way. A second tap while the first request is open overwrites the shared request object's five fields and sends the record again.

Take an example. The user picks photo A, then photo B, then taps submit, all before A finishes. With the present lines:
- Loading is shown twice and two helper runs are started.
- Submit reads both URLs from the view straight away, possibly before either has been filled, and sends them.
- When A's URL arrives, the indicator is already gone from the first completion and the record has already been submitted.

With the new lines:
- A starts uploading and B waits in a queue.
- Submit sees an upload running and only remembers that it was asked for.
- When A succeeds, its URL is posted and B starts, with the indicator still up.
- When B succeeds, the queue is empty, the indicator is hidden and B's URL is posted.
- Only then is the record sent, and the view now holds both URLs.

I want a small state machine in the presenter, not checks scattered through the view, because the presenter is what owns the helper and the model calls. It needs four pieces of state:
- a queue of pending paths, whose head is the path being uploaded;
- an `uploadRunning` flag;
- a `submitDeferred` flag for a submit that is waiting on uploads;
- a `submitInFlight` flag for an open submission request.

All of these are touched only from the main thread. The listener comment already requires that, because `setValue` is LiveData's main-thread setter, and the model callbacks are probably delivered there too since they call `setValue` as well.

I use a `LinkedList` for the queue rather than an `ArrayDeque`. `ArrayDeque` rejects null elements. Today a null path simply flows into `Collections.singletonList` and on to the helper, and I do not want queueing to turn that into an exception. `LinkedList.peek` returns a null element as-is, and emptiness is decided by `isEmpty`, never by the peeked value, so the behaviour for such a path is unchanged.

`upLoadImgServer` keeps its name and signature, because the screen calls it. It now appends the path and returns if an upload is already running. Otherwise it shows loading once and starts the head of the queue. The wrapping into a one-element list with the default bucket moves into a private method that always uploads the head of the queue. Because only one upload is ever started at a time, each listener callback can safely be attributed to that head.

When a callback arrives, the listener first finishes the current upload. That means clearing `uploadRunning`, polling the head, and hiding the indicator only if nothing else is queued. This keeps the original order of "hide, then post the URL" for the last photo of a run, while the indicator stays up between queued photos. After posting the URL (on success) or showing the message (on failure), the listener advances the queue. Advancing either starts the next path or, if the queue is empty and a submit is waiting, clears `submitDeferred` and sends the record.

A failure while a submit is waiting needs a decision. Sending the record anyway would submit it without the photo that failed. So I drop the waiting submission and post false to `submitRecordSuccessLive`, so the screen hears that nothing went out; the helper's message is still shown as a toast as before. Any further queued photos still upload, and the user can tap submit again. The LiveData's doc comment has to gain this fourth way of becoming false.

`submitRecord` becomes a thin gate in front of a private `sendSubmitRecord` that holds the old body. If a submission is already waiting or in flight, the call is ignored. If an upload is running, it is deferred. Otherwise the record is sent at once, exactly as today. The old comment about nothing checking uploads is no longer true and gets reworded.

The deferred path relies on the screen's observer of `uploadImaSuccessLive` having stored the last URL before the record is read. LiveData dispatches synchronously from `setValue` to active observers, and the listener posts the URL before advancing the queue. So by the time `sendSubmitRecord` reads `getProductDetailImageURL` and `getReceiptImageURL`, the view should already hold it. If the screen were stopped when the last upload finished, its observer would be inactive and the value would arrive later. That is probably not a real case for a screen the user is actively tapping, but it is worth keeping in mind.

`submitInFlight` is set immediately after `showLoading` and before the model call. It is cleared first thing in both `onSuccess` and `onFailure`, so every way out of the request reopens the gate, including a null response. With only one request open at a time, `orderDeliverRequestVo` is no longer rewritten under a running request, and its field comment should say so.

One alternative the code suggests is to refuse a submit during an upload with a toast. I prefer deferring: it matches what the user meant by tapping, and the indicator is already up, so nothing extra needs showing. Another alternative is to make the helper accept several paths in one call, since it already takes a list. But photos arrive one at a time as the user picks them, and the screen consumes one URL string per success, so one-by-one queueing keeps the shape of `uploadImaSuccessLive` intact.

Other edge cases:
- If the helper reported synchronously from inside `startUpLoadImgServer`, `uploadRunning` is already true before the call, so the callback still finds consistent state and the queue advances recursively.
- A stray callback with an empty queue polls nothing and only hides the indicator, as the old listener did.
- `getCurrentDateTime` still manages its own indicator independently; I leave it alone.
- `uploadToken`, the config fetch and the event-bus post on success are untouched.

A test should pin down the following, using a fake helper and model:
- Paths are started one at a time in call order.
- The indicator is shown once and hidden once per run.
- A submit made mid-run sends exactly one request, and only after the last success.
- A failure while a submit is waiting posts false and sends nothing.
- A second submit while a request is open sends nothing.
- After the request's success or failure, a new submit is sent normally.

@@ -27,24 +27,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 
 public class UploadOrderPresenter extends BasePresenter<Activity_UploadOrderInFo> implements UploadOrderInfoContract.Presenter {
 
     private String imageUrl = "";
     private String imageUrl2 = "";
     /**
-     * A single instance is kept for the presenter's lifetime. Each submitRecord overwrites its
-     * five fields before sending.
+     * A single instance is kept for the presenter's lifetime. Each submission overwrites its five
+     * fields before sending. Only one submission request is open at a time, so the fields are
+     * never rewritten while a request that carries them is still running.
      */
     private OrderDeliverRequestVo orderDeliverRequestVo = new OrderDeliverRequestVo();
 
     /**
-     * Receives the URL string the helper returns after a successful upload.
+     * Receives the URL string the helper returns after a successful upload. Queued photos are
+     * uploaded one at a time, so one value arrives per successful photo, in the order
+     * upLoadImgServer was called.
      */
     private MutableLiveData<String> uploadImaSuccessLive = new MutableLiveData<>();
     /**
-     * Set to true only on code 100. It is set to false on any other code, on a null response, or
-     * on a request failure.
+     * Set to true only on code 100. It is set to false on any other code, on a null response, on
+     * a request failure, or when an upload fails while a submission is waiting for it.
      */
     private MutableLiveData<Boolean> submitRecordSuccessLive = new MutableLiveData<>();
     /**
@@ -61,20 +65,48 @@
      */
     private String uploadToken;
     /**
-     * The listener hides the loading indicator shown by upLoadImgServer. setValue is LiveData's
-     * main-thread setter, so these callbacks must arrive on the main thread.
+     * Photo paths waiting for upload, in call order. The head is the path being uploaded while
+     * uploadRunning is true. The helper reports through a single listener, so only one upload is
+     * started at a time and each callback belongs to the head of this queue.
+     */
+    private final LinkedList<String> pendingUploadPaths = new LinkedList<>();
+    /**
+     * True from the start of an upload until the helper reports success or failure for it.
+     */
+    private boolean uploadRunning = false;
+    /**
+     * True when submitRecord was called while an upload was running. The record is then sent as
+     * soon as the queue drains, or dropped if an upload fails first.
+     */
+    private boolean submitDeferred = false;
+    /**
+     * True from the moment the submission request is sent until its callback arrives.
+     */
+    private boolean submitInFlight = false;
+    /**
+     * The listener hides the loading indicator once the upload queue is empty, then starts the
+     * next queued upload or the waiting submission. setValue is LiveData's main-thread setter,
+     * so these callbacks must arrive on the main thread.
      */
     private final UpLoadImgServerHelper uploadImgServerHelper = new UpLoadImgServerHelper(new UpLoadImgServerHelper.OnUploadListener() {
         @Override
         public void onSuccess(String imageUrls) {
-            mView.hideLoading();
+            finishCurrentUpload();
             uploadImaSuccessLive.setValue(imageUrls);
+            advanceUploadQueue();
         }
 
         @Override
         public void onFail(String message) {
-            mView.hideLoading();
+            finishCurrentUpload();
             mView.showToast(message);
+            // The waiting submission would go out without this photo, so it is dropped and the
+            // screen is told that nothing was submitted.
+            if (submitDeferred) {
+                submitDeferred = false;
+                submitRecordSuccessLive.setValue(false);
+            }
+            advanceUploadQueue();
         }
     });
 
@@ -99,10 +131,27 @@
         });
     }
 
+    /**
+     * Sends the delivery record once no upload is running. A call made while photos are still
+     * queued or uploading is remembered and sent as soon as the last of them succeeds, so the
+     * URLs read from the view already include every uploaded photo. While a submission is
+     * waiting or its request is still open, further calls are ignored.
+     */
     @Override
     public void submitRecord() {
-        // Both URLs are whatever the view currently holds. Nothing here checks that an upload
-        // finished first.
+        if (submitDeferred || submitInFlight) {
+            return;
+        }
+        if (uploadRunning) {
+            submitDeferred = true;
+            return;
+        }
+        sendSubmitRecord();
+    }
+
+    private void sendSubmitRecord() {
+        // Both URLs are whatever the view holds now. When the submission was deferred, the URL of
+        // the last finished upload has already been posted to uploadImaSuccessLive by this point.
         String url1 = mView.getProductDetailImageURL();
         String url2 = mView.getReceiptImageURL();
 
@@ -116,10 +165,12 @@
         String deliveryNumber = mView.getDeliveryNo();
 
         mView.showLoading();
+        submitInFlight = true;
 
         uploadOrderInfoModel.submitRecord(order, deliveryNumber, orderDeliverRequestVo, new OnResponseCallback() {
             @Override
             public void onSuccess(ResponseEntity response) throws Exception {
+                submitInFlight = false;
                 mView.hideLoading();
 
                 // A null response counts as failure but shows no toast, because there is no
@@ -139,6 +190,7 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                submitInFlight = false;
                 mView.hideLoading();
 
                 mView.showToast(e.getMessage());
@@ -179,11 +231,50 @@
         return currentDateTimeLive;
     }
 
+    /**
+     * Queues a photo for upload. If nothing is uploading, the upload starts now and the loading
+     * indicator is shown. Otherwise the path waits until the earlier ones have finished.
+     */
     public void upLoadImgServer(String photoPath) {
+        pendingUploadPaths.add(photoPath);
+        if (uploadRunning) {
+            return;
+        }
         mView.showLoading();
-        // The single path is wrapped in a one-element list and uploaded to the helper's default
-        // bucket.
-        uploadImgServerHelper.startUpLoadImgServer(Collections.singletonList(photoPath), UpLoadImgServerHelper.defaultBucket());
+        startNextUpload();
+    }
+
+    /**
+     * Uploads the head of the queue. The single path is wrapped in a one-element list and uploaded
+     * to the helper's default bucket.
+     */
+    private void startNextUpload() {
+        uploadRunning = true;
+        uploadImgServerHelper.startUpLoadImgServer(Collections.singletonList(pendingUploadPaths.peek()), UpLoadImgServerHelper.defaultBucket());
+    }
+
+    /**
+     * Removes the finished path from the queue. The loading indicator is hidden only when no
+     * other photo is waiting, so it stays up across a run of queued uploads.
+     */
+    private void finishCurrentUpload() {
+        uploadRunning = false;
+        pendingUploadPaths.poll();
+        if (pendingUploadPaths.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Starts the next queued upload, or sends the waiting submission once the queue is empty.
+     */
+    private void advanceUploadQueue() {
+        if (!pendingUploadPaths.isEmpty()) {
+            startNextUpload();
+        } else if (submitDeferred) {
+            submitDeferred = false;
+            sendSubmitRecord();
+        }
     }
 
     /**
